The study progress screen always lands on the first semester page, and it jumps back there every time the progress reloads. The screen reloads each time it comes back to the front, for example after returning from the exam registration screen, so the user loses the page they were on. The same happens when the screen is recreated, for instance after a rotation. The screen should open at the current semester, which is the last page. After that it should keep whichever semester page the user was viewing, both across reloads and across recreation.

Each successful response runs initMyView. It clears tabList and mFragments, builds one StudyProgressFragment per semester up to Integer.valueOf(xueqiID), and creates a fresh MyPagerAdapter. It then calls viewPager.setAdapter(mAdapter) and finally layout.setViewPager(viewPager). Nothing chooses a page. The comment above setAdapter says so: no starting page is set, so the pager opens at the first semester each time a new adapter is set. onResume calls getData on every resume, so the reset happens whenever the user comes back to this screen. The header also says "当前是第" + xueqiID + "学期", which makes the last page the current semester. Opening at page 0 is therefore the least useful default.

I need two behaviours. The first build should open at the last page, mFragments.size() - 1. Every later build should keep the page that was showing. The class already has an unused isFirstLoad field set to true, and it fits the first of these. I keep it true until initMyView has actually run, so a failed first request does not use up the "open at current semester" rule.

To know which page was showing, I read viewPager.getCurrentItem() before the new adapter is set. Setting an adapter over an existing one resets the pager's current item, so reading afterwards would always give 0. Before setAdapter, the view still holds the old position. I prefer this to tracking the position through onTabSelect or an added page-change listener. onTabSelect probably fires only on tab clicks and not on swipes. A listener added inside initMyView would pile up on the same view with every rebuild, because the view is looked up again by the same id each time.

The chosen page is applied with viewPager.setCurrentItem(page, false) after layout.setViewPager(viewPager). Once the tab layout is attached it probably listens for page changes, so doing it in that order should move the indicator together with the page. smoothScroll is false so the pager does not visibly scroll from the first page. I clamp the value with Math.min against mFragments.size() - 1. I skip the call entirely when mFragments is empty, which happens when xueqiID is "0", because the first-load value would then be -1.

Recreation needs its own handling. A new instance starts with isFirstLoad true, so the first build would jump to the last page. That would even override the position the pager probably restores for itself from its view state. I store the current item in onSaveInstanceState, but only once pages exist, when isFirstLoad is false. onRestoreInstanceState runs before onResume, and there I read it into a restoredPage field that defaults to -1. In initMyView a non-negative restoredPage takes priority over both rules and is then reset to -1. This means it applies once and later reloads fall back to reading the live pager. Overriding these two Activity hooks keeps initView untouched, and it does not need a Bundle that the base class may not hand through. It needs an import of android.os.Bundle.

The comment above setAdapter has to change because it would become false. It will keep the note about the default off-screen limit, and a new comment will describe how the page is chosen. The isFirstLoad field also gets a short comment, since it now has a job.

Take xueqiID "3" as an example. Today the first open shows "第一学期" at page 0. If the user swipes to page 1, opens BaokaoActivity and comes back, the rebuild shows page 0 again. With the new lines the first open shows page 2, "第三学期". After the same round trip, getCurrentItem returns 1 before the new adapter is set, so the pager comes back on page 1. If the device rotates while page 1 is showing, the saved value 1 is restored and used instead of the last page.

A test should pin down several cases for a three-semester class. The first successful load lands on index 2. A reload after selecting index 1 stays on index 1. Recreation with index 0 saved comes back on index 0 and not index 2. With xueqiID "0" there are no pages, and no page change is attempted. The RefreshEvent posted in onDestroy, the header texts and the tab visibility rule for kind "1" are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,8 +180,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // viewpager加载adapter
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // No off-screen limit or starting page is set, so the pager keeps its default limit of one
-        // and opens at the first semester each time a new adapter is set.
+        // The page is chosen before the new adapter is set, because setting it resets the pager's
+        // current item. A restored state wins; otherwise the first build opens at the current
+        // semester, the last page, and later builds keep the page that was showing.
+        int page;
+        if (restoredPage >= 0) {
+            page = restoredPage;
+            restoredPage = -1;
+        } else if (isFirstLoad) {
+            page = mFragments.size() - 1;
+        } else {
+            page = viewPager.getCurrentItem();
+        }
+        isFirstLoad = false;
+        // No off-screen limit is set, so the pager keeps its default limit of one.
         viewPager.setAdapter(mAdapter);
 
         tvBaokao.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +211,9 @@
 
         layout.setOnTabSelectListener(this);
         layout.setViewPager(viewPager);
+        if (!mFragments.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(page, mFragments.size() - 1), false);
+        }
 
 
     }
@@ -300,6 +316,27 @@
         }
     }
 
+    /**
+     * True until initMyView has built the pages once; that first build opens at the last page.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none to apply.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirstLoad) {
+            outState.putInt("slCurrentPage", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt("slCurrentPage", -1);
+    }
 
 }
